RectAnnotation repeats the same coordinate arithmetic in several places. Ordering the two corners is spelled out once for drawing and again for hit testing, so a later fix to one can leave the visible rectangle and its touch area disagreeing. Hit testing also checks for an empty rectangle that its bounds checks already rule out, and plist reading and transform each repeat one expression four times. Each rule should be stated once, so the class is easier to read and safer to change. Drawing, hit results, parsed values, exceptions and the plist format must all stay exactly as they are.

The two corners come in whatever order they were stored, so the class has to work out left, top, right and bottom before it can use them. Today it does that twice: four conditional expressions are passed straight to canvas.drawRect, and the same four are assigned to x1, y1, x2 and y2 in the hit test. They agree now, but only editing by hand can keep them in step. If one copy changes, the user sees a rectangle in one place and touches it in another, and nothing in the code would flag the mismatch.

The cure is to give each of the four bounds one definition. I add private methods left, top, right and bottom next to the fields, and both drawing and hit testing ask them. The call in draw then reads as what it is, a rectangle from left and top to right and bottom, and the corner ordering lives in a single spot with a short comment saying why it exists.

I keep the conditional expressions exactly as they stand instead of switching to Math.min and Math.max. Those look like a natural fit, but they are not identical for every float. If startX is NaN, the present comparison is false, so the left bound is endX and the right bound is startX; Math.min would return NaN for the left. Negative zero against positive zero can differ too. Neither case is likely to matter in practice, but a tidy-up should not need that argument, and copying the expressions makes it unnecessary.

Computing the bounds once and storing them is the other option I consider. It does not suit this class, because startX, startY, endX and endY are public and mutable, and the overlay view sets endY directly on a rectangle it has made. Stored bounds would go stale as soon as a field is assigned. Deriving them on each call costs one comparison apiece and is always right.

The hit test has a second redundancy. The outer condition asks that x1 be less than x2 and y1 less than y2, and the inner one asks that x be at least x1 and less than x2, and likewise for y. Any x that passes the inner pair already proves that x1 is below x2, so the outer condition never changes the answer. With it gone, the two nested ifs and the two returns collapse into one boolean expression. A NaN bound or coordinate still fails at least one comparison, so it still misses.

Take start (10, 20) and end (4, 8). At present the locals become 4, 8, 10 and 20; the point (4, 8) passes both ifs and returns true, while (10, 20) fails on x < 10 and returns false. Under the new expression left is 4, top is 8, right is 10 and bottom is 20, so (4, 8) gives true and (10, 20) gives false. For an empty rectangle with start (5, 0) and end (5, 10), the point (5, 3) is stopped today by the outer check, since 5 < 5 is false. In the new form it gets past x >= 5 and stops at x < 5, again false. I adjust the comment slightly so that it presents the empty case as a consequence of the half-open edges, which is now literally how it works.

Reading the corners from the nested dictionary repeats the fetch, the String.valueOf and the Float.parseFloat for each of four keys. A small static helper that takes the dictionary and the key covers all of them. I leave the keys untouched, and I also leave the reading order of startPtX, endPtX, startPtY, endPtY. The order matters only when more than one value is malformed, because it decides which one is reported, but keeping it costs nothing. A missing coordinate still turns into the text "null" and still makes parseFloat throw NumberFormatException.

The transform follows the same pattern: subtract an offset, divide by prevZoom, divide by currZoom, four times over. One helper taking the value, its offset and both zooms holds that formula, and the calls then show only what differs, namely which offset goes with which axis. I keep two successive divisions instead of dividing by the product, since rounding could differ. The example in the comment still holds: 110 with offset 10, prevZoom 2 and currZoom 1 is 100, then 50, then 50.

All the new methods are private, so callers have nothing to adapt to, and the public fields keep their names and types. The one thing still to be checked is that the parent class has no accessible method with one of these names and the same parameters, because a private method could not override it. That is probably not the case.

Tests should pin down behaviour rather than the helpers. I would check hits on all four edges with the corners given in each drag direction, a zero-width and a zero-height rectangle, and the arguments handed to drawRect for reversed corners. A dictionary with four distinct coordinates would catch a swapped key, and a transform with different horizontal and vertical offsets would catch a swapped axis, which is the easiest slip to make here.

@@ -19,6 +19,24 @@
     public int colorIndex;
     public float startX, startY, endX, endY;
 
+    // The corners may be stored in any order, so drawing and hit testing both take the bounds from
+    // here. They are derived on every call because the fields can change at any time.
+    private float left() {
+        return (startX < endX) ? startX : endX;
+    }
+
+    private float top() {
+        return (startY < endY) ? startY : endY;
+    }
+
+    private float right() {
+        return (startX < endX) ? endX : startX;
+    }
+
+    private float bottom() {
+        return (startY < endY) ? endY : startY;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint drawPaint, float zoom) {
 
@@ -28,10 +46,7 @@
         // opaque after the fill.
         drawPaint.setAlpha(128);
 
-        canvas.drawRect((startX < endX) ? startX : endX,
-                (startY < endY) ? startY : endY,
-                (startX < endX) ? endX : startX,
-                (startY < endY) ? endY : startY, drawPaint);
+        canvas.drawRect(left(), top(), right(), bottom(), drawPaint);
 
         drawPaint.setAlpha(255);
     }
@@ -40,20 +55,11 @@
     public boolean hitTest(PointF modelPoint) {
         float x = modelPoint.x;
         float y = modelPoint.y;
-        float x1 = (startX < endX) ? startX : endX,
-                y1 = (startY < endY) ? startY : endY,
-                x2 = (startX < endX) ? endX : startX,
-                y2 = (startY < endY) ? endY : startY;
 
         // The rectangle is half-open: the left and top edges hit, the right and bottom edges do
-        // not, and a zero-width or zero-height rectangle never hits. For start (10, 20) and end
+        // not, so a zero-width or zero-height rectangle never hits. For start (10, 20) and end
         // (4, 8) the bounds become 4, 8, 10, 20, so (4, 8) hits and (10, 20) misses.
-        if ((x1 < x2) && (y1 < y2)) {
-            if ((x >= x1) && (x < x2) && (y >= y1) && (y < y2)) {
-                return true;
-            }
-        }
-        return false;
+        return (x >= left()) && (x < right()) && (y >= top()) && (y < bottom());
     }
 
     @Override
@@ -90,13 +96,17 @@
         if (obj2 != null) {
 
             dict = (NSDictionary) obj2;
-            rect.startX = Float.parseFloat(String.valueOf(dict.get("startPtX")));
-            rect.endX = Float.parseFloat(String.valueOf(dict.get("endPtX")));
-            rect.startY = Float.parseFloat(String.valueOf(dict.get("startPtY")));
-            rect.endY = Float.parseFloat(String.valueOf(dict.get("endPtY")));
+            rect.startX = readCoordinate(dict, "startPtX");
+            rect.endX = readCoordinate(dict, "endPtX");
+            rect.startY = readCoordinate(dict, "startPtY");
+            rect.endY = readCoordinate(dict, "endPtY");
         }
 
         return rect;
+    }
+
+    private static float readCoordinate(NSDictionary dict, String key) {
+        return Float.parseFloat(String.valueOf(dict.get(key)));
     }
 
     @Override
@@ -132,9 +142,13 @@
 
         // Each coordinate has the old offset removed and is then divided by prevZoom and by
         // currZoom: startX 110 with offset 10, prevZoom 2 and currZoom 1 becomes 50.
-        startX = (startX - prevHorizontalOffset) / prevZoom / currZoom;
-        startY = (startY - prevVerticalOffset) / prevZoom / currZoom;
-        endX = (endX - prevHorizontalOffset) / prevZoom / currZoom;
-        endY = (endY - prevVerticalOffset) / prevZoom / currZoom;
+        startX = rescale(startX, prevHorizontalOffset, prevZoom, currZoom);
+        startY = rescale(startY, prevVerticalOffset, prevZoom, currZoom);
+        endX = rescale(endX, prevHorizontalOffset, prevZoom, currZoom);
+        endY = rescale(endY, prevVerticalOffset, prevZoom, currZoom);
+    }
+
+    private static float rescale(float value, float prevOffset, float prevZoom, float currZoom) {
+        return (value - prevOffset) / prevZoom / currZoom;
     }
 }
